Tapping the start or pause button on a download row only swaps the button's icon. The status text, speed, size count and progress bar keep describing the old state until the list is next rebound, so a row just paused can still read 正在下载 with a speed beside it, and one just started can read 等待下载. After such a tap the whole row should at once show what a rebind would show for the record's new state. Texts, icons, queueing, transfer, the offline message, select mode and opening of finished documents should stay as they are.

A row has two ways of being drawn today and they do not agree. When it is bound, convert reads the record's state and fills the status text, the count, the speed, the progress bar and the button icon. When the button is tapped, the listener changes the state on the record, tells the fragment, and then sets one thing, the icon. Everything else on the row is left from the last bind.

Take a record in state 1 with a progress of 0.375. Binding it writes 正在下载, a count with a slash in the middle, a speed ending in /s, and 37 on a bar whose maximum is 100, because the int cast truncates 37.5. A pause tap with the network up sets the state to 0, calls m_removeFromDds and sets the start icon. The row now offers to start the download while still saying 正在下载, still showing a speed and still standing at 37. With the row redrawn from the record, the same tap leaves 等待下载, empty speed and count, a bar at 0 and the start icon.

The other direction is wrong in the mirror image. A record in state 0 is bound with 等待下载, blank numbers and a bar at 0. A start tap sets the state to 1, calls m_addToDds and sets the pause icon, yet the text still says the row is waiting. If that record holds a progress of 0.375, the redraw puts 正在下载 and 37 on the row straight away, together with the speed and count that a bind gives.

The fragment probably rebinds the list as downloads progress, which would hide the start case after a moment. The pause case is worse, since a download that has stopped probably has no more progress to announce. I still have to check what the queue methods do about refreshing, but the row should not depend on it: the listener already holds the record and the views, and it already draws part of the new state itself.

The cause is that the drawing of a state is spread over convert. The texts and visibilities come first, the send icon of a finished row sits inside the branch for normal mode, the icons and the bar for states 0 and 1 come after that branch, and the size text is set at the very end. There is nothing a tap could call to get the complete picture, so it repeats the one line that was easiest to repeat.

I therefore gather all of it into one method that takes the holder and the record, and let both convert and the tap go through it. It settles the visibility of the bar, speed, count and size in one spot, then hands over to a short method for the idle, downloading or finished state. Each of those owns its texts, its icon and its bar values. Adding four more setters inside the listener would also cure the symptom, but it would leave a second copy of the state rules to drift out of step again.

Calling notifyItemChanged from the listener is the other obvious route. It needs an adapter position, which can be invalid while a layout is pending, and it reruns the image and title work for a change that touches neither. It may also play a change animation over the button under the user's finger. Notifying the whole list is heavier still. Redrawing the few views the holder already carries is direct and happens within the tap.

The order inside the tap matters. I keep the state change first and the fragment call second, as now, and redraw only after the fragment call returns. If the fragment were to put the state back, for instance because it refuses the download, the row would follow the record, whereas today the pause icon is set whatever the record says. That seems the more honest result, and in the ordinary case the icon is the same as before.

The tap rules themselves do not change. In select mode the tap still goes to m_onSelectBoxClick. A finished record is still handed to m_transfer before the network is looked at. Offline, an unfinished row still gets only the network_error toast, pause included. Starting still requires state 0, isClicking() false and no pending permission request, and when one of these fails an idle row does nothing. I move these checks into their own method with early returns, which also rescues them from their very deep indentation.

One thing does happen sooner than before. The downloading state reads the size of the partial file at getM_file_path(), and a tap now gets there right after the record is queued. A record that has never been started may not have a path yet at that moment, and whether m_countFileSize accepts null still has to be checked. I leave the count blank when the path is null and format it exactly as now in every other case. The next bind fills it in once the path exists.

The speed has a smaller wrinkle. When a download is resumed, getM_speed() may still hold the value measured before the pause, so the row can show that old figure until a new one is recorded. A rebind today shows the same, and agreement with a rebind is precisely the goal here, so I do not add a special case. Likewise the bar falls to 0 on pause, because that is what the idle state already draws.

Select mode needs a moment's care because the send icon is currently set only outside it. With the shared method the icon is set in both modes, but the button is hidden in select mode, so nothing visible changes. Visibility of the button and the checkbox stays with the mode branch and is not the state method's business. The size text also moves to the finished state, the only one in which its view is shown.

Since the state numbers now steer several methods, I give 0, 1 and 2 names inside the class and use them in the tap on the row body and in the check for a finished pdf as well. The values stay as they are, because they belong to stored records. The fragment keeps using the constructor, the select mode setters, m_setSelectList and the finished count as it does now, and none of these change. A value outside the three would fall to the idle drawing and gain the start icon, where today its icon is whatever the recycled view had; the state comment lists only three values, so that is probably theoretical.

A test should bind a row in state 1 with progress 0.375, tap the button with the network available, and check the text, speed, count, bar and icon against a fresh bind of the same record in state 0; then do the reverse. It should also cover a start with a null path, an offline tap that leaves both the record and the row untouched, and a finished row whose tap reaches m_transfer. Comparing against a fresh bind is the useful form, because it pins the rule that a tap and a bind agree and not just today's wording.

@@ -2,7 +2,8 @@
  * Binds each stored download record to one row of a download list and turns taps on that row into
  * start, pause, transfer or open actions. convert reads the record's state (0 idle or paused, 1
  * downloading, 2 done) to pick which progress, speed, size and status views are shown, and whether
- * the row acts as a selectable checkbox or as a live control. Queueing, permission checks,
+ * the row acts as a selectable checkbox or as a live control. A start or pause tap redraws the
+ * same views from the record's new state at once. Queueing, permission checks,
  * selection clicks and transfer are passed to the fragment given to the constructor. The selection
  * list is held by reference, and m_setSelectList swaps it and rebinds. Opening a finished row goes
  * through m_startReader to m_openDoc, which picks a reader activity and builds its data Uri,
@@ -50,6 +51,13 @@
 
 public class M_DocDownloadListAdapter extends BaseQuickAdapter<M_DocDownload, BaseViewHolder>{
 
+    /**
+     * Values of M_DocDownload.getM_state(); they are kept in stored records, so they must not change.
+     */
+    private static final int STATE_IDLE = 0;         //未下载/暂停
+    private static final int STATE_DOWNLOADING = 1;  //下载中
+    private static final int STATE_FINISHED = 2;     //下载完成
+
 
     /**
      * Taken from the fragment at construction; used for toasts, image loading, the preferences
@@ -91,7 +99,7 @@
     /**
      * Called by the base adapter for each bound row. Every view is looked up again on each call,
      * so the inner ViewHolder is a local bundle, not a cache. Recycled views keep what an earlier
-     * row set, which is why the state branches below set visibility both ways.
+     * row set, which is why m_bindState and the mode branches below set visibility both ways.
      */
     @Override
     protected void convert(final BaseViewHolder m_helper, final M_DocDownload m_doc) {
@@ -127,37 +135,8 @@
             m_holder.m_doc_download_finish_text.setVisibility(View.GONE);
         }
 
-        // 状态：0 未下载/暂停，1 下载中，2 下载完成
-        if(m_doc.getM_state() != 2) {
-            m_holder.m_doc_download_list_ite_doc_size.setVisibility(View.GONE);
-            m_holder.m_doc_download_ite_progressbar.setVisibility(View.VISIBLE);
-            m_holder.m_doc_download_list_ite_download_speed.setVisibility(View.VISIBLE);
-            m_holder.m_doc_download_list_ite_download_count.setVisibility(View.VISIBLE);
-
-            if(m_doc.getM_state() == 1) {
-                // Shows "<current>/<total>", where current is the size of the partial file at
-                // m_file_path and total is the recorded m_file_size, both formatted by
-                // M_FileManageTools.
-                String current__download_size = M_FileManageTools.m_countFileSize(m_doc.getM_file_path());
-                String total_size = M_FileManageTools.m_countSize(m_doc.getM_file_size());
-                m_holder.m_doc_download_list_ite_download_count.setText(current__download_size + "/" + total_size);
-                m_holder.m_doc_download_list_ite_state_txt.setText("正在下载");
-            } else {
-                // Speed and count are blanked so a recycled row cannot show another download's
-                // numbers while waiting.
-                m_holder.m_doc_download_list_ite_download_speed.setText("");
-                m_holder.m_doc_download_list_ite_download_count.setText("");
-                m_holder.m_doc_download_list_ite_state_txt.setText("等待下载");
-            }
-        } else if (m_doc.getM_state() == 2) {
-            // Finished rows swap progress, speed and count for the file size set at the end of
-            // convert, and clear the status text.
-            m_holder.m_doc_download_ite_progressbar.setVisibility(View.GONE);
-            m_holder.m_doc_download_list_ite_download_speed.setVisibility(View.GONE);
-            m_holder.m_doc_download_list_ite_download_count.setVisibility(View.GONE);
-            m_holder.m_doc_download_list_ite_doc_size.setVisibility(View.VISIBLE);
-            m_holder.m_doc_download_list_ite_state_txt.setText("");
-        }
+        // Runs in both modes, so the state icon is set even while hidden in select mode.
+        m_bindState(m_holder, m_doc);
 
         if(m_select_mode) {
             // The state button is hidden and the checkbox is drawn from membership in
@@ -175,58 +154,18 @@
         } else {
             m_holder.m_doc_download_list_ite_check_box.setVisibility(View.GONE);
             m_holder.m_doc_download_list_ite_state.setVisibility(View.VISIBLE);
-            // Only finished rows get the send icon here; rows in states 0 and 1 get their icons
-            // from the checks after this if/else, which run in both modes.
-            if(m_doc.getM_state() == 2) {
-                m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_send_doc);
-            }
             // Captures this row's record and holder. The m_select_mode test inside covers a mode
             // switch made after this row was bound but before it was rebound.
             m_holder.m_doc_download_list_ite_state.setOnClickListener(new View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View v) {
-                                                                              if(m_select_mode) { //在选择模式下
-                                                                                  m_fragemnt.m_onSelectBoxClick(m_helper.getAdapterPosition()); //响应选择框的点击事件
-                                                                              } else {
-                                                                                  // A finished document is handed to the fragment for
-                                                                                  // transfer instead of being downloaded again.
-                                                                                  if(m_doc.getM_state() == 2) {
-                                                                                      m_fragemnt.m_transfer(m_doc);
-                                                                                  } else {
-                                                                                      // Offline, any tap on an unfinished row, pause
-                                                                                      // included, only shows the network error toast.
-                                                                                      if(M_BaseUtil.isNetworkAvailable()) {
-                                                                                          // Starting needs state 0, isClicking() false and no
-                                                                                          // pending permission request; otherwise a tap on an
-                                                                                          // idle row does nothing. The state is set on the
-                                                                                          // record before the fragment queues it, and the icon
-                                                                                          // changes at once without a rebind.
-                                                                                          if (m_doc.getM_state() == 0 && !M_AppContext.isClicking() && !m_fragemnt.m_isNeedRequestPermission()) //加入下载队列
-                                                                                          {
-                                                                                              m_doc.setM_state(1);
-                                                                                              m_fragemnt.m_addToDds(m_doc);
-                                                                                              m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_pause);
-                                                                                          } else if (m_doc.getM_state() == 1) //处于下载状态，那么暂停下载
-                                                                                          {
-                                                                                              // Pausing sets state 0 first, then removes the
-                                                                                              // record from the fragment's queue and restores the
-                                                                                              // start icon.
-                                                                                              m_doc.setM_state(0);
-                                                                                              m_fragemnt.m_removeFromDds(m_doc);
-                                                                                              m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_start);
-                                                                                          }
-                                                                                      } else {
-                                                                                          M_Toast.showToast(m_ctx, m_ctx.getText(R.string.network_error));
-                                                                                      }
-
-
-                                                                                  }
-                                                                              }
-
-                                                                          }
-                                                                      }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    if(m_select_mode) { //在选择模式下
+                        m_fragemnt.m_onSelectBoxClick(m_helper.getAdapterPosition()); //响应选择框的点击事件
+                    } else {
+                        m_onStateClick(m_holder, m_doc);
+                    }
+                }
+            });
 
 // 处理节点点击事件
             m_holder.m_doc_download_list_ite_main_area.setOnClickListener(new View.OnClickListener() {
@@ -234,31 +173,13 @@
                                                                               public void onClick(View v) {
                                                                                   // Only finished rows open on a body tap; rows in
                                                                                   // state 0 or 1 ignore it.
-                                                                                  if(m_doc.getM_state() == 2) {
+                                                                                  if(m_doc.getM_state() == STATE_FINISHED) {
                                                                                       m_startReader(m_doc);
                                                                                   }
                                                                               }
                                                                           }
 
             );
-        }
-        // Runs in both modes, after the branch above, so the state icon is set even while hidden
-        // in select mode.
-        if (m_doc.getM_state() == 0) {
-            m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_start);
-            m_holder.m_doc_download_ite_progressbar.setMax(100);
-            m_holder.m_doc_download_ite_progressbar.setProgress(0);
-        }
-        if (m_doc.getM_state() == 1) {
-            m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_pause);
-
-            m_holder.m_doc_download_ite_progressbar.setMax(100);
-            // Progress is a fraction; 0.375 times 100 becomes 37 on the 0 to 100 bar, since the
-            // int cast truncates rather than rounds.
-            m_holder.m_doc_download_ite_progressbar.setProgress((int) (m_doc.getM_progress() * 100));
-            String speed = M_FileManageTools.m_countSize(m_doc.getM_speed()); //当前的下载速度
-
-            m_holder.m_doc_download_list_ite_download_speed.setText(speed + "/s");
         }
 
 
@@ -283,8 +204,79 @@
                 m_holder.m_doc_download_list_ite_image_bg.setVisibility(View.GONE);
         }
         m_holder.m_doc_download_list_ite_title.setText(m_doc.getTitle());
-        // Set in every state, but visible only for finished rows, as set above.
+    }
+
+    /**
+     * Draws everything on the row that depends on the record's state: progress, speed, count, size,
+     * status text and state icon. Used both when a row is bound and right after a start or pause
+     * tap, so the two always agree. Whether the state button itself is visible depends on the mode
+     * and is left to convert.
+     */
+    private void m_bindState(ViewHolder m_holder, M_DocDownload m_doc) {
+        boolean finished = m_doc.getM_state() == STATE_FINISHED;
+
+        // Finished rows swap progress, speed and count for the file size.
+        int download_visibility = finished ? View.GONE : View.VISIBLE;
+        m_holder.m_doc_download_ite_progressbar.setVisibility(download_visibility);
+        m_holder.m_doc_download_list_ite_download_speed.setVisibility(download_visibility);
+        m_holder.m_doc_download_list_ite_download_count.setVisibility(download_visibility);
+        m_holder.m_doc_download_list_ite_doc_size.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        if(finished) {
+            m_bindFinishedState(m_holder, m_doc);
+        } else if(m_doc.getM_state() == STATE_DOWNLOADING) {
+            m_bindDownloadingState(m_holder, m_doc);
+        } else {
+            m_bindIdleState(m_holder);
+        }
+    }
+
+    /**
+     * Speed and count are blanked so the row cannot show numbers of another download, or of the
+     * time before a pause, while waiting.
+     */
+    private void m_bindIdleState(ViewHolder m_holder) {
+        m_holder.m_doc_download_list_ite_state_txt.setText("等待下载");
+        m_holder.m_doc_download_list_ite_download_speed.setText("");
+        m_holder.m_doc_download_list_ite_download_count.setText("");
+        m_holder.m_doc_download_ite_progressbar.setMax(100);
+        m_holder.m_doc_download_ite_progressbar.setProgress(0);
+        m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_start);
+    }
+
+    /**
+     * The count reads "<current>/<total>", where current is the size of the partial file at
+     * m_file_path and total is the recorded m_file_size, both formatted by M_FileManageTools.
+     */
+    private void m_bindDownloadingState(ViewHolder m_holder, M_DocDownload m_doc) {
+        m_holder.m_doc_download_list_ite_state_txt.setText("正在下载");
+
+        String speed = M_FileManageTools.m_countSize(m_doc.getM_speed()); //当前的下载速度
+        m_holder.m_doc_download_list_ite_download_speed.setText(speed + "/s");
+
+        // A record that was only just queued by a tap may not have a file path yet.
+        if(m_doc.getM_file_path() != null) {
+            String current_download_size = M_FileManageTools.m_countFileSize(m_doc.getM_file_path());
+            String total_size = M_FileManageTools.m_countSize(m_doc.getM_file_size());
+            m_holder.m_doc_download_list_ite_download_count.setText(current_download_size + "/" + total_size);
+        } else {
+            m_holder.m_doc_download_list_ite_download_count.setText("");
+        }
+
+        m_holder.m_doc_download_ite_progressbar.setMax(100);
+        // Progress is a fraction; 0.375 times 100 becomes 37 on the 0 to 100 bar, since the
+        // int cast truncates rather than rounds.
+        m_holder.m_doc_download_ite_progressbar.setProgress((int) (m_doc.getM_progress() * 100));
+        m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_pause);
+    }
+
+    /**
+     * A finished row has no status text; its state button sends the document.
+     */
+    private void m_bindFinishedState(ViewHolder m_holder, M_DocDownload m_doc) {
+        m_holder.m_doc_download_list_ite_state_txt.setText("");
         m_holder.m_doc_download_list_ite_doc_size.setText(M_FileManageTools.m_countSize(m_doc.getM_file_size()));
+        m_holder.m_doc_download_list_ite_state.setImageResource(R.mipmap.icon_doc_download_send_doc);
     }
 
     /**
@@ -311,7 +303,8 @@
         m_cover_mode = m_ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getBoolean("COVER_MODE", false);
     }
     /**
-     * Filled fresh on each convert call and not stored on the view.
+     * Filled fresh on each convert call and not stored on the view. The listener of the state
+     * button keeps it, so that a start or pause tap can redraw the row.
      */
     class ViewHolder {
         LinearLayout m_doc_download_list_ite_check_box_area;
@@ -333,6 +326,39 @@
 
 
     /**
+     * Handles a tap on the state button outside select mode: transfers a finished document, starts
+     * an idle one or pauses a running one. After a start or pause the row is redrawn from the
+     * record at once, without waiting for a rebind.
+     */
+    private void m_onStateClick(ViewHolder m_holder, M_DocDownload m_doc) {
+        // A finished document is handed to the fragment for transfer instead of being downloaded
+        // again.
+        if(m_doc.getM_state() == STATE_FINISHED) {
+            m_fragemnt.m_transfer(m_doc);
+            return;
+        }
+
+        // Offline, any tap on an unfinished row, pause included, only shows the network error toast.
+        if(!M_BaseUtil.isNetworkAvailable()) {
+            M_Toast.showToast(m_ctx, m_ctx.getText(R.string.network_error));
+            return;
+        }
+
+        // Starting needs the idle state, isClicking() false and no pending permission request;
+        // otherwise a tap on an idle row does nothing. The state is set on the record before the
+        // fragment is told, and the row is drawn last so it follows the record.
+        if(m_doc.getM_state() == STATE_IDLE && !M_AppContext.isClicking() && !m_fragemnt.m_isNeedRequestPermission()) { //加入下载队列
+            m_doc.setM_state(STATE_DOWNLOADING);
+            m_fragemnt.m_addToDds(m_doc);
+            m_bindState(m_holder, m_doc);
+        } else if(m_doc.getM_state() == STATE_DOWNLOADING) { //处于下载状态，那么暂停下载
+            m_doc.setM_state(STATE_IDLE);
+            m_fragemnt.m_removeFromDds(m_doc);
+            m_bindState(m_holder, m_doc);
+        }
+    }
+
+    /**
      * Logs an analytics event on every call, then opens the document only when isClicking() is
      * false and no permission request is needed; otherwise the tap is counted but nothing opens.
      */
@@ -380,7 +406,7 @@
             // A pdf in state 2 with a non-empty path opens that file; the same pdf in state 1
             // falls through to .../cache/<p_code>/doc.ybs under M_AppContext.getSavePath().
             if(m_doc.getM_file_path() != null && m_doc.getM_file_path().length() != 0 &&
-                    m_doc.getDocformat().toLowerCase().equals("pdf") && m_doc.getM_state() == 2) { //检测是否为已下载完成的pdf文件
+                    m_doc.getDocformat().toLowerCase().equals("pdf") && m_doc.getM_state() == STATE_FINISHED) { //检测是否为已下载完成的pdf文件
                 uri = Uri.parse(m_file_path);
             } else {
                 String p_code_dir =  M_AppContext.getSavePath()
